If a phone login result arrives while the app is in the background, for instance because the user has switched away to look for the text message, the result is mishandled: a failure crashes the app when its dialog is shown, and a sent code never leads to code entry. Both outcomes should reach the user on returning to the app. Results that arrive in the foreground should behave as they do now.

Once the app is in the background, the fragment manager has saved its state, and both visible outcomes of this runnable depend on that manager. In the error branch, `AlertDialogFragment` is shown through `fragment.parentFragmentManager`, and `show` commits a transaction, which throws an `IllegalStateException` after the state is saved. In the code-sent branch, `navigate` to `R.id.action_global_codeEntryFragment` does not throw, but the fragment navigator ignores the request in that state. The user then returns to the phone form with nothing to move them on. `PhoneEntryFragment` hands this runnable to `runOnUiThread`, which guarantees the right thread but says nothing about whether the screen is started.

I want the affected steps to wait, not disappear. Committing the dialog with state loss allowed would stop the crash, but the message could vanish, and it would do nothing for navigation. Skipping the steps when the state is saved has the same flaw. The fragment already has a lifecycle, so a small helper can run a step at once when `fragment.isStateSaved` is false, and otherwise observe the lifecycle and run it on the next `ON_START`. I prefer `isStateSaved` to a check for the started state because it is the exact condition that breaks these calls, so foreground results follow the same path as today.

Only the dialog with its focus request, and the navigation, need to wait. Hiding the spinner, enabling the continue button and writing the log line touch no transaction, so they stay immediate. The bundle is also built immediately, which fixes the phone number that belongs to this verification id. The view lookup moves into the delayed step, because the view that matters is the one present at navigation time; if there is none, the step still ends without navigating.

Take an error that arrives after the user has pressed Home. Today the button is enabled, then `show` throws. With the wait, the button is enabled, an observer is registered, and the "Error" dialog appears when the fragment starts again. Take verification id "abc" with a phone number in the same situation: today the navigation is dropped, whereas afterwards code entry opens on return with that id and number in its arguments. With the app in front, `isStateSaved` is false and both cases act straight away.

Adding an observer replays earlier lifecycle events, so `ON_START` could be delivered immediately if the state is saved just before the fragment stops. The observer therefore checks `isStateSaved` again before acting. It removes itself first, so a later start cannot repeat the step. If the fragment is destroyed while waiting, nothing runs. A test should move the fragment to the created state, run an error result, and expect no exception and one dialog after resuming; a matching one should check that a sent code navigates exactly once.

@@ -10,6 +10,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation.findNavController
 import com.google.firebase.auth.PhoneAuthCredential
 import com.raltario.Salam.Activities.LaunchActivity
@@ -31,17 +34,38 @@
             // CodeEntryFragment.onCreate reads from its arguments.
             val bundle = bundleOf(Pair("verificationID", verificationId),
                     Pair("phoneNumber", fragment.phoneNumber!!))
-            // If the fragment has no view, run returns without navigating, although the data has
+            // If the fragment has no view by then, nothing is navigated, although the data has
             // already been saved.
-            findNavController(fragment.view ?: return)?.navigate(R.id.action_global_codeEntryFragment, bundle)
+            whenStateNotSaved {
+                findNavController(fragment.view ?: return@whenStateNotSaved)?.navigate(R.id.action_global_codeEntryFragment, bundle)
+            }
         } else if (error != null) {
             // Hiding the spinner and re-enabling continue lets the user try again; focus returns
             // to the phone field after the dialog is shown.
             fragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
             fragment.view?.findViewById<Button>(ViewIds.continueButton)?.isEnabled = true
             Log.d("DropletDebug", "Error logging in with phone: " + error.message)
-            AlertDialogFragment.newInstance("Error", ErrorMessageMapper.getErrorMessage(error.cause), "Close", null, null).show(fragment.parentFragmentManager, "AlertDialogFragment")
-            fragment.view?.findViewById<EditText>(ViewIds.phoneEntryField)?.requestFocus()
+            whenStateNotSaved {
+                AlertDialogFragment.newInstance("Error", ErrorMessageMapper.getErrorMessage(error.cause), "Close", null, null).show(fragment.parentFragmentManager, "AlertDialogFragment")
+                fragment.view?.findViewById<EditText>(ViewIds.phoneEntryField)?.requestFocus()
+            }
         }
     }
+
+    // In the background the fragment manager has saved its state: showing a dialog would throw and
+    // navigation would be ignored. The action then waits until the fragment starts again.
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
